When the tests for clearing temporary files fail, they say little: one cannot tell which file survived, and another shows only a count or dies with a null pointer exception if the folder is gone. Failures should name the surviving files or the missing folder, so that the cause is clear at once.

The check after clearTempFolders joins three exists() calls with || inside one assertFalse. If only the audio file survives, the result is a bare AssertionError with no hint that the video and the sticker are gone. The tempdata test has a similar gap: it compares tempData.list()!!.size with 0, so a surviving file named "one" gives "expected:<0> but was:<1>". If clearing removes the folder itself, list() returns null and the !! throws a NullPointerException, which reads like a broken test rather than a wrong result.

I want the assertions to compare the leftovers themselves with an empty list. For the three files I filter those that still exist, so a surviving audio file appears by its path in the failure. For the folder I compare names, so the same leftover "one" gives "expected:<[]> but was:<[one]>" after a message that holds the folder path. Three separate assertFalse calls would also name a file, but they stop at the first one, and seeing whether one or all survived helps to tell a single missed folder from a clear that did nothing.

The null case needs care in three spots, because the polling loop lists the folder as well. A small private helper, namesIn, turns null into an AssertionError that names the folder, and both assertions and the loop go through it. A folder that vanishes during the asynchronous clear therefore still fails immediately, as the !! does now, only with a readable reason. File.list() promises no order, so the helper sorts the names to keep messages stable.

The strictness stays the same: any surviving file fails, a missing folder fails, and the nested file must still exist, now with its path in the message. The five second deadline and the ten millisecond sleep are unchanged, but the last message says that the wait ran out, which separates a slow or absent background clear from a failure of the direct call.

@@ -87,8 +87,9 @@
         val audio = File(AppFileManager.newAudioPath("mp3")).apply { writeText("a") }
         AppFileManager.clearTempFolders()
 
-        assertFalse(video.exists() || sticker.exists() || audio.exists())
-        assertTrue(nested.exists())
+        val leftovers = listOf(video, sticker, audio).filter { it.exists() }
+        assertEquals("files left after clearing", emptyList<File>(), leftovers)
+        assertTrue("nested file was deleted: $nested", nested.exists())
     }
 
     @Test
@@ -99,13 +100,19 @@
         tempData.mkdirs()
         File(tempData, "one").writeText("1")
         AppFileManager.clearTempData()
-        assertEquals(0, tempData.list()!!.size)
+        assertEquals("files left in $tempData", emptyList<String>(), namesIn(tempData))
 
         File(tempData, "two").writeText("2")
         AppFileManager.clearTempDataAsync()
         val end = System.nanoTime() + 5_000_000_000
-        while (tempData.list()!!.isNotEmpty() && System.nanoTime() < end) Thread.sleep(10)
-        assertEquals(0, tempData.list()!!.size)
+        while (namesIn(tempData).isNotEmpty() && System.nanoTime() < end) Thread.sleep(10)
+        assertEquals("files left in $tempData after waiting 5 s", emptyList<String>(), namesIn(tempData))
+    }
+
+    /** The sorted names in [dir]; fails the test with the path when the folder cannot be listed. */
+    private fun namesIn(dir: File): List<String> {
+        val names = dir.list() ?: throw AssertionError("folder is missing or cannot be listed: $dir")
+        return names.sorted()
     }
 
     @Test
